When loading the next page of my travel notes fails, the whole grid disappears and the full-screen error view replaces the notes already loaded. A failed later page should keep the loaded notes on screen and only show a short network error message.

Today the error callback of the list request handles every failure the same way. It undoes the page advance when start is above 1, marks LIST done for the poller, and then calls showErrorOrEmpty(1). According to its comment, argument 1 hides the grid and the new button and shows the error view. That is right for a failed first page, where nothing useful is on screen. It is heavy-handed for a failed load-more, where the user has already scrolled through rows that are still valid in the list. Example: pages 1 and 2 are loaded and a scroll asks for page 3. If that request fails, start drops from 3 to 2, but the grid with its rows vanishes behind the error view and the new button disappears. The only way back is the reload button, which restarts from page one.

The existing `start > 1` test already tells a load-more failure apart from a first-page failure: a refresh always sets start to 1, and load-more only ever moves it to 2 or higher. So I split the two cases into separate branches on that test. In the paging branch I undo the advance as before, show the existing net_exception string through ToastUtil.showShort, the same way the delete request reports a network failure, and call showErrorOrEmpty(2). In the same page-3 example, start still drops from 3 to 2, and with rows present argument 2 keeps the grid and the new button visible, so the user sees a toast and can scroll again to retry page 3. For a failed first page, start stays 1 and showErrorOrEmpty(1) runs exactly as today.

I considered reusing the non-T branch of the list parser, which only shows a toast while paging. That branch handles server replies, not transport errors, so the error callback needs its own handling. The LIST flag is still set to true on every path, so the poller still stops the spinner and redraws.

The class header says the paging state is rolled back when a page fails, and I extend it to mention that the loaded notes stay. A test should pin down two cases. A failed page above 1 leaves the grid visible with its rows and start rolled back by one. A failed page 1 still shows the error view and hides the new button.

@@ -6,7 +6,7 @@
  * list and the type list. Each request callback sets its key in mapRefresh to true when it ends,
  * whether it succeeded, failed or was cancelled. The poller stops the spinner and redraws the
  * adapter only after both keys are true, and the paging state in start is rolled back when a page
- * fails.
+ * fails; a failed later page keeps the notes already shown and only reports the network error.
  */
 package com.jalvovik.haiertravel.personal.travels;
 
@@ -421,12 +421,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Undo the page advance so the same page is requested again on the next scroll.
-				if (start > 1)
+				mapRefresh.put(LIST, true);
+				if (start > 1) {
+					// Undo the page advance so the same page is requested again on the next scroll.
 					start--;
-				mapRefresh.put(LIST, true);
-				// Argument 1 hides the grid and the new button and shows the error view.
-				showErrorOrEmpty(1);//网络错误
+					// A failed load-more keeps the rows already shown and only reports the error.
+					ToastUtil.showShort(getActivity(), com.tools.R.string.net_exception);
+					showErrorOrEmpty(2);
+				} else {
+					// Argument 1 hides the grid and the new button and shows the error view.
+					showErrorOrEmpty(1);//网络错误
+				}
 				Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshListView()方法");
 				error.printStackTrace();
 			}
